Saving an invite can take a while: every photo is uploaded one after another, then a chat team is created, then the form is posted. Through all of it the dialog shows the same fixed text, so with several photos the user cannot tell whether anything is moving. Back also closes the dialog while the chain keeps running, which invites a second save. When an upload fails, the toast does not say which photo caused it. The dialog should show the current stage, including which photo of how many is uploading. It should stay open until the chain ends. Failure messages should name the photo by its position.

The save chain has three stages. uploadImage snapshots the form, validates it and calls dialog.show(). updateImage then uploads photos[photoIndex] and calls itself from its success callback until photoIndex reaches photos.size(). saveMsg then creates the team and, inside that callback, posts the invite. The dialog gets its only message in onCreate, "正在创建邀约", and keeps it through every stage. With five photos on a slow connection the user sees that one line for as long as all the requests take, and nothing shows what is still pending.

Each stage already has a natural point where it starts. updateImage begins each photo by building its RequestParams. saveMsg begins by taking logo from imageUrls.get(0) and then calls ChatHttp.createAdvancedTeam. The post begins right after group_id = t.getId() in that listener's onSuccess. At these points photoIndex and photos.size() are both known, so "photo n of m" follows directly from the state the chain already keeps. No new counters are needed.

I want one small helper that sets the dialog text and shows the dialog only if it is not already showing. uploadImage can then call it to open the dialog, and each later stage calls it to replace the text. ProgressDialog.setMessage updates the message view of a dialog that is already shown, so the text changes in place without reopening. The alternative is to switch the dialog to STYLE_HORIZONTAL with setMax and setProgress. The style has to be fixed before the dialog is first shown, though, and a bar would only cover the photo stage, not team creation or the final post. A text message covers all three stages the same way.

The callbacks that drive the chain are probably delivered on the main thread. NetUtil's callbacks already call dialog.dismiss() and show toasts, and the team listener does the same in onFailed and onException. Calling setMessage from those same places is therefore no riskier than what the code does now. The Luban compression is the one piece that runs on an IO thread, and it plays no part in the save chain.

The messages are "正在上传图片(n/m)", where n is photoIndex + 1 and m is photos.size(), then "正在创建群聊" before the team request and "正在提交邀约" before the invite post. uploadImage opens the dialog with the existing "正在创建邀约" text. Without that, a second attempt after a failed post would briefly reopen on "正在提交邀约" from the previous run before updateImage replaces it. The onCreate setMessage stays as it is, so the dialog also reads correctly if anything shows it before uploadImage does.

The failure toasts are the second half of the same feature. In the null-pathPressed branch and in the succeed == 0 branch, photoIndex is reset to 0 before the toast. The position has to be captured as photoIndex + 1 before that reset, or every message would say the first photo. The reset itself, the dialog.dismiss() and the imageUrls.clear() stay in their current order, so a retry still starts from the first photo. The comment above the failure branch stays true.

Cancellation matters once the dialog carries information. Right now the ProgressDialog is cancelable, so Back dismisses it while updateImage or saveMsg keeps running. The title's save button is then reachable again. A second tap would call uploadImage, which clears imageUrls and calls updateImage while the first chain's callbacks still advance the shared photoIndex. The two chains would interleave URLs and could create two teams. Setting the dialog non-cancelable in onCreate keeps it up until one of the existing dismiss() calls ends the chain. Every exit path already dismisses it: both upload failures, the team onFailed and onException, the post failure and the final success. The chain can only hang if a request never calls back at all, or if an upload answers with a succeed value other than 0 or 1, which no branch handles. NetUtil.NetCBK is only used here with onSuccess, so a transport error probably never reaches this class, and that was already true of the stuck dialog. I leave that alone.

Example with three photos that all upload and a successful team and post. Today the dialog reads "正在创建邀约" from the tap until finish(). With the change it reads "正在上传图片(1/3)", "正在上传图片(2/3)", "正在上传图片(3/3)", then "正在创建群聊", then "正在提交邀约", and the activity closes as before.

A second example: the server answers succeed == 0 for the second of three photos. Today the toast is "图片上传失败" and photoIndex returns to 0. With the change the toast is "第2张图片上传失败", and photoIndex and imageUrls are reset exactly as before. If the second photo has no pathPressed, which happens for crop results or chooser photos, the toast changes from "请重新选择图片！" to "第2张图片不可用，请重新选择图片！".

Other files need nothing. InviteActivity only starts this screen for a result, and the Robolectric test only builds it with setup(). The new helper is private and takes the dialog field that onCreate already creates before anything can call uploadImage. The onCreate comment about the dialog needs to say that its text now follows the stages and that it cannot be cancelled. The requests, their parameters and the success path are untouched, so nothing the server sees changes.

A test on the built activity can pin this down with Robolectric's shadow of the latest dialog. After setting up two photos with pathPressed and faking NetUtil to succeed, it can check that the message reads "正在上传图片(2/2)" during the second upload. It can also check that the dialog reports itself as non-cancelable. A photo without pathPressed in second position should produce the "第2张" toast and leave the dialog dismissed.

@@ -209,9 +209,12 @@
                 addPic();
             }
         });
-        // Shown by uploadImage and dismissed by whichever callback ends the upload chain.
+        // Shown by uploadImage; its text then follows each stage (photo n of m, team creation,
+        // posting) through showProgress, and it is dismissed by whichever callback ends the chain.
+        // It cannot be cancelled, so the save button stays covered until the chain has finished.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在创建邀约");
+        dialog.setCancelable(false);
         actCategory.setOnClickListener(this);
         actCategory.setText("普通邀约");
         actTheme.setOnClickListener(this);
@@ -379,6 +382,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress dialog with the given stage text, or only changes the text when the
+     * dialog is already open, so each stage of the save chain can report itself.
+     */
+    private void showProgress(String message) {
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void uploadImage() {
         // Snapshots the form into fields before validation so the later callbacks see exactly what
         // was checked.
@@ -427,8 +441,9 @@
             WidgetUtils.showToasts(this, "请输入目的地");
             return;
         }
-        // Opens the dialog and starts the chain at photoIndex, which every earlier exit left at 0.
-        dialog.show();
+        // Opens the dialog with the initial text, so no stage text from an earlier attempt is
+        // shown, and starts the chain at photoIndex, which every earlier exit left at 0.
+        showProgress("正在创建邀约");
         updateImage();
         Log.e("imageUrls", "" + imageUrls.size());
     }
@@ -441,11 +456,15 @@
         // A photo without a compressed path stops the whole upload. Crop results never set
         // pathPressed in this class, and camera photos get it only after compression finishes.
         if(photos.get(photoIndex).pathPressed == null){
+            // Keeps the 1-based position of the photo that stopped the chain before the reset.
+            int failed = photoIndex + 1;
             photoIndex = 0;
             dialog.dismiss();
-            WidgetUtils.showToasts(this,"请重新选择图片！");
+            WidgetUtils.showToasts(this,"第" + failed + "张图片不可用，请重新选择图片！");
         }
         else {
+            // Tells the user which photo of how many is being sent now.
+            showProgress("正在上传图片(" + (photoIndex + 1) + "/" + photos.size() + ")");
             RequestParams params = new RequestParams("https://www.invite-app.example/Mobile/Invite/upload");
             // The session uid and sid from SpDataUtils go with each request, and the compressed
             // file is sent as the FILE part.
@@ -473,9 +492,10 @@
                             } else if (imageCode.getStatus().getSucceed() == 0) {
                                 // On a reported failure the index and the collected URLs are both
                                 // reset, so a retry uploads every photo again.
+                                int failed = photoIndex + 1;
                                 photoIndex = 0;
                                 dialog.dismiss();
-                                WidgetUtils.showToasts(AddInviteActivity.this, "图片上传失败");
+                                WidgetUtils.showToasts(AddInviteActivity.this, "第" + failed + "张图片上传失败");
                                 imageUrls.clear();
                             }
                         }
@@ -488,12 +508,14 @@
         // imageUrls is not empty here because photos was non-empty and every photo uploaded before
         // saveMsg was called.
         logo = imageUrls.get(0);
+        showProgress("正在创建群聊");
         // The team is created before the invite is posted because the invite carries its id as
         // group_id.
         ChatHttp.createAdvancedTeam(teamName, this,null, new ChatHttp.OnTeamCreatedListener() {
             @Override
             public void onSuccess(Team t) {
                 group_id = t.getId();
+                showProgress("正在提交邀约");
                 params = new RequestParams("https://www.invite-app.example/Mobile/Invite/add");
                 // The title field is sent as a single space, and type and subject carry the
                 // numeric category and theme codes.
